When a drama episode arrives without its room response or live room info, binding its row gives up before writing anything. A recycled row then keeps the title, time line, live indicator and new badge of the episode shown there before, so the list names the wrong episode. Such a row should show its own title in the normal colour, with no time, live indicator or new badge. With no episode at all, it should be blank. On phones, a live row should also survive an indicator background that turns out not to be an animation, instead of crashing the list.

The trouble in bindSetData comes from its guards. It checks the episode, then the room assemble response, then the live room info, and at each gap it does a bare return. All of these returns happen before any view is written, and the method's own comment says so: the title, time and badges keep whatever the previous binding put there. In a RecyclerView holder, that previous binding usually belongs to a different episode.

So the failure is not an empty row but a wrong one. The user sees a title that belongs elsewhere, possibly with a live indicator or a new badge that has nothing to do with the episode at that position. A tap probably opens the episode the adapter has for that position, not the one named on screen. Missing data is a condition the method already anticipates, yet its answer to it misinforms.

Take a holder that last showed "Episode 3" as live, and bind it to an episode titled "Episode 7" whose getRoomAssembleResp() returns null. Under the present lines the second guard returns, and the row still reads "Episode 3" with its time line and live indicator visible. Under the new lines the title becomes "Episode 7" in radio_color_skin_B327292B, the time text is empty and GONE, the live indicator is GONE and the badge is INVISIBLE.

The title deserves to survive, because it comes from the episode itself and not from the room. Blanking the whole row whenever the room is absent would be simpler, but it would throw away the one thing that is known and leave a gap in the list. Only when getSet itself is null is there nothing to show, and then the title is set to an empty string.

The new badge needs a decision. The episode carries its own isNew() flag, so I could show the badge from that alone. But the existing comment notes that a new episode can lose its badge when it has already been played, and the played lookup goes by the live room id. Without the room that question has no answer. I prefer a missing badge over one that may be false, so the fallback keeps it off even when isNew() is true.

For the badge I use INVISIBLE, not GONE. The full binding already does that for old episodes, and its comment explains why: the badge keeps its space so the layout does not shift. A row without a room should line up with its neighbours in the same way. The live indicator and the time line go to GONE, so neither takes up room in a row that has nothing to put there.

The time line is a little less obvious, because the room assemble response can exist while its room info is null, and that response carries a time string. I still leave the time out. In the full binding it is the room's status that brings the time view forward, for a live status or for status 1, and without room info there is no status to read. Showing a bare time would suggest a schedule the row cannot qualify, so the text is cleared and the view hidden.

The text colour matters too. If the previous episode had been played, its title was given the other colour, and writing only the text would leave that tint on the new title. The fallback therefore sets the title back to radio_color_skin_B327292B through SkinCompat.setTextColor, the colour the full binding starts from before it looks at the played list. Going through the same helper should keep the title following skin changes as it does elsewhere.

One alternative is to clear the whole row at the top of bindSetData and keep the bare returns. It is short, but it would make every ordinary binding write the views twice, and it would still need a separate step to put the title back when only the room is missing. I would sooner have the incomplete case handled in one private method that leaves the complete case alone.

To reach that method from a single point, I follow the chain with two null-safe expressions. If getSet is null, roomAssembleResp is null, and then liveRoomInfo is null as well. One check on liveRoomInfo covers all three gaps, so no guard can later be left with a bare return by oversight. Past that check both roomAssembleResp and liveRoomInfo are known to be present, so the remaining code can use them exactly as before. A null holder still returns at once, since there is no view to write to.

The second weakness sits in the live branch for phones. The indicator's background is set from radio_anim_playinger_violet_set and then cast directly to AnimationDrawable. The comment admits that this only works if the resource inflates as that type. If a skin or a resource variant ever supplies a still picture under that name, the cast throws ClassCastException, and an absent background fails on start() instead. Either one escapes from the binding and probably brings the whole screen down over a decoration.

Take status 4 with isTablet false and a background that inflates as a BitmapDrawable. Today the time view and the indicator become VISIBLE, then the cast throws and nothing after it runs. With the new lines the instanceof test is false, start() is skipped, the still picture stays in place and the method carries on. When the background is an AnimationDrawable, the test passes and start() is called just as now. I do not swap in the tablet frame as a substitute, because a still picture chosen by a skin is a reasonable thing to display.

Several comments have to move with the behaviour. The header says both methods return early at the first missing link, and the comment on bindSetData promises that old content stays. Both would become false and mislead the next reader. The note above the tablet check also states the cast's requirement, which no longer holds. The signature and the public fields stay put, so callers need no change, though one that counted on an incomplete episode leaving the row untouched would notice. I think that is unlikely to be deliberate.

A test should reuse one holder: bind a complete live episode first, then one with a null room response, then one with a null room info, then a null episode, and check title, colour, time text and the three visibilities each time. It should include an episode with isNew() true and no room, to pin the badge decision. A further case should supply a background that is not an animation and confirm that binding completes, next to one with a real animation that is started.

@@ -2,8 +2,10 @@
  * Binds one drama episode row that is tied to a live room: the title, a time line, a live
  * indicator, a "new" badge and a status icon. The constructor looks up the child views once, and
  * updateStatusIcon and bindSetData then write to them. Both methods follow the same chain from the
- * episode to its room assemble response to its live room info, and return early at the first
- * missing link. The room's status code decides which parts appear. Whether the room id is in the
+ * episode to its room assemble response to its live room info. At a missing link updateStatusIcon
+ * leaves the icon hidden, and bindSetData falls back to a row with only the title, or to a blank
+ * row when there is no episode, so a recycled holder does not keep showing the previous episode.
+ * The room's status code decides which parts appear. Whether the room id is in the
  * played list decides the text colour and whether the new badge shows. Both methods act on the
  * holder passed in, not on this.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,24 +97,24 @@
     }
 
     /**
-     * An early return happens before any view is written, so the title, time and badges keep
-     * whatever the previous binding put there.
+     * Writes the title, time, live indicator and new badge on every call that passes a holder, so
+     * nothing from the previous binding stays behind. An episode without a room response or live
+     * room info gets only its title, and a null episode gets a blank row; see bindWithoutRoom.
      */
     public void bindSetData(RadioDramaSetLiveViewHolder holder, DataRadioDramaSet getSet, List<Long> playedSetIds, boolean isTablet) {
         if (null == holder) {
             return;
         }
 
-        if (null == getSet) {
-            return;
-        }
-
-        DataRadioDramaRoomAssembleResp roomAssembleResp = getSet.getRoomAssembleResp();
-        if (null == roomAssembleResp) {
-            return;
-        }
-        DataLiveRoomInfo liveRoomInfo = roomAssembleResp.getRoomResp();
+        // A gap anywhere in the chain makes liveRoomInfo null, so the single check below covers a
+        // missing episode, a missing room response and a missing room info alike. A bare return
+        // here would leave the previous row's content on screen.
+        DataRadioDramaRoomAssembleResp roomAssembleResp =
+                null == getSet ? null : getSet.getRoomAssembleResp();
+        DataLiveRoomInfo liveRoomInfo =
+                null == roomAssembleResp ? null : roomAssembleResp.getRoomResp();
         if (null == liveRoomInfo) {
+            bindWithoutRoom(holder, getSet);
             return;
         }
 
@@ -145,14 +148,16 @@
             holder.tvPlayingTime.setVisibility(View.VISIBLE);
             holder.ivLiving.setVisibility(View.VISIBLE);
             // Tablets get a single static frame. Phones get an animated background that is started
-            // at once; the cast requires that drawable resource to inflate as an
-            // AnimationDrawable.
+            // at once. If the resource inflates as anything else, such as a still picture, it is
+            // left as it is: a missing animation must not stop the rest of the row from binding.
             if (isTablet){
                 holder.ivLiving.setBackgroundResource(R.drawable.radio_icon_player_violet_set_00);
             } else {
                 holder.ivLiving.setBackgroundResource(R.drawable.radio_anim_playinger_violet_set);
-                AnimationDrawable playingAnimPortrait = (AnimationDrawable) holder.ivLiving.getBackground();
-                playingAnimPortrait.start();
+                Drawable playingBackground = holder.ivLiving.getBackground();
+                if (playingBackground instanceof AnimationDrawable) {
+                    ((AnimationDrawable) playingBackground).start();
+                }
             }
         } else if (status == 1) {
             holder.tvPlayingTime.setVisibility(View.VISIBLE);
@@ -175,4 +180,28 @@
             holder.tvNew.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Fallback for a row whose live room info is missing. Everything that depends on the room is
+     * hidden, and only the title, which belongs to the episode itself, is kept. getSet may be
+     * null, in which case the title is cleared too.
+     */
+    private void bindWithoutRoom(RadioDramaSetLiveViewHolder holder, DataRadioDramaSet getSet) {
+        if (null == getSet) {
+            holder.tvPlayingTitle.setText("");
+        } else {
+            holder.tvPlayingTitle.setText(getSet.getSetTitle());
+        }
+        // The previous row may have been a played one, so its colour has to be undone as well.
+        SkinCompat.setTextColor(holder.tvPlayingTitle, R.color.radio_color_skin_B327292B);
+
+        // Without a status there is no telling whether the time or the live indicator applies.
+        holder.tvPlayingTime.setText("");
+        holder.tvPlayingTime.setVisibility(View.GONE);
+        holder.ivLiving.setVisibility(View.GONE);
+
+        // The played list is keyed by room id, so an episode without a room cannot be confirmed as
+        // unplayed. The badge stays off even if the episode is flagged as new.
+        holder.tvNew.setVisibility(View.INVISIBLE);
+    }
 }
